A property's flag word carries much more than the value class, but only a few bits can be read from outside: the value class, explicitly set, mandatory, auto-detect, advanced, hidden and book tag. The settings screens cannot find out which editor a property wants (font, color, multiline and so on), which role it belongs to (application, profile, library, document, document preference), or whether it is linked to a default or the link is broken. The raw flags and constants are not visible from other packages, so UI code has no way to get at this. Please expose all of it with the correct decoding.

ReaderProperty wraps three things handed over from the native side: a name, an int flag word and a string value. The flag word packs several independent fields. The low four bits give the value class. Bits 4 to 7 give an editor hint. A group of single-bit flags covers explicit set, mandatory, auto detect, auto create, persisted and no delete. Bits 14 and 15 mark advanced and hidden, and bits 16 to 19 hold the link state. The top two bits give the role, and bits 24 and 25 give a document sub-role. All of these constants are package-private, so only code in the lib package can read them.

The public surface decodes only part of this. Every value class has a predicate, and explicit set, mandatory, auto detect, advanced and hidden have one. isBookTag combines role and sub-role. Nothing exposes the editor hint, auto create, persisted, no delete, the four link bits, or the four roles and the document-preference sub-role. The settings UI lives outside the lib package. It already dispatches on isBoolean, isEnum and the other class predicates to choose a preference type, and it filters on isHidden, isAdvanced and isBookTag. It has no way to ask whether a string property wants a color editor, or whether a property belongs to the application or the profile. Those constants are out of its reach, and the flags field is private.

The fix is to add readable predicates for every field the flag word defines, with the same naming and the same one-expression style as the existing ones. I do not want a public getter for the raw int. Callers would then have to repeat the masks, and they cannot see the constants anyway. Exposing the constants publicly would freeze the bit layout as API. Predicates keep the layout in this one class.

The editor hint needs care, and the existing class comment warns about it: the hint is a value, not a set of flags. Written as single-bit tests the way isExplSet is, the checks would go wrong. TOP_EDH_MULTILINE is 112, which is 64 + 32 + 16. A test like (flags & TOP_EDH_ARRAY) == TOP_EDH_ARRAY would be true for every multiline property, and the font and style tests would be true as well. COLOR is 48, so it would also look like both FONT and STYLE. So I add one private helper that masks with TOP_EDT_HINT_MASK and compares for equality. Each public hint predicate goes through it: isFontEditor, isStyleEditor, isColorEditor, isArrayEditor, isLangEditor, isEncodingEditor and isMultilineEditor. A hasNoEditorHint predicate covers the zero value, because most properties carry no hint and the UI will want to fall back to the class-based choice.

Here is one example. Take flags 0x173, which is 371. The class bits give 371 & 15 = 3, so isInteger is true as now. The hint bits give 371 & 240 = 112, so only isMultilineEditor is true. A naive bit test for ARRAY would give 371 & 64 = 64 and wrongly say yes. Another example is 0x136, which is 310. The class is 310 & 15 = 6, a string, and the hint is 310 & 240 = 48, so isColorEditor is true while isFontEditor and isStyleEditor are false. That is the property the color preference editor is meant for.

Roles follow the same pattern, because the top two bits are one value with four states. TOP_ROLE_APP is 0xc0000000, and a bit test for TOP_ROLE_PRF (0x80000000) or TOP_ROLE_LIB (0x40000000) would match application properties too. A private hasRole helper masks with TOP_ROLE_MASK and compares. These literals are negative ints in Java, but masking and == on int work without sign problems, so no long arithmetic is needed. isDocProperty checks for an all-zero role. By design that includes tags and document preferences, and I say so in its comment.

For the document-preference sub-role I copy the shape of isBookTag: mask with role plus sub-role, and compare against TOP_ROLE_DOC_PREF. A property with sub-role 0x03000000, both bits set, then counts as neither a tag nor a preference. That matches the isBookTag comment, which already excludes the preference bit. A profile string such as 0x80000006 gives isProfileProperty true, isDocProperty false and isDocPreference false. A document preference 0x02000006 gives isDocProperty true, isDocPreference true and isBookTag false.

The remaining single-bit fields are real independent bits, so they use the existing (flags & X) == X form. That covers isAutoCreate, isPersisted and isNoDelete next to isAutoDet, and isDefaultLink, isExplicitLink, isAutoLink and isBrokenLink after isHidden. I keep each group next to the predicates it belongs with, so the file still reads in the order of the flag layout.

I also clarify a few comments. TOP_EDH_LANG and TOP_EDH_ENCODING have no description, and the role comment block does not describe TOP_ROLE_DOC_TAG, so I add short notes. I extend the hint comment to say the hint has to be compared whole. No existing comment becomes false, but the hint note is the reason the helper exists, and it should be stated where the constants are.

I am deliberately leaving isEdtDeny as it is. It returns false unconditionally, and no bit in the layout is named for it. Wiring it to some bit would be a guess and would change behaviour callers may depend on.

Compatibility is simple. No existing method, constant or constructor changes, and the package-private constants keep their values. OptionsActivity, PropertyWidget, EditUIDialog and the preference classes call only existing predicates, name() and value(), and those behave exactly as before. JniWrapper still builds the object from the same three arguments. Nothing about the native side or stored values is touched. This only reads bits that already arrive.

A unit test should build properties from literal flag words. For each hint value 16, 32, 48, 64, 80, 96 and 112 it should assert that exactly one hint predicate is true. Hint 0 should make only hasNoEditorHint true. For each role 0, 0x40000000, 0x80000000 and 0xc0000000 it should assert exactly one role predicate. It should check that 0x02000000 is a document preference and not a tag, that 0x01000000 is a tag and not a preference, and that 0x03000000 is neither. The link bits should be tested alone and combined with hidden and advanced, to confirm bits 14 to 19 do not bleed into each other. Finally, a word such as 0x80000173 should still report isInteger, isExplSet and isMultilineEditor together with isProfileProperty.

@@ -18,7 +18,8 @@
 
     /**
      * Bits 4 to 7 hold one editor hint as a value, not separate flags; e.g. COLOR is 48, which
-     * shares bits with FONT and STYLE.
+     * shares bits with FONT and STYLE. A hint therefore has to be compared whole after masking,
+     * never tested bit by bit.
      */
     static final int TOP_EDT_HINT_MASK = 240; // hint for editor
     static final int TOP_EDH_FONT = 16; // font name editor
@@ -26,8 +27,8 @@
     static final int TOP_EDH_ARRAY = 64; // values array editor, each value is separate textbox
     static final int TOP_EDH_COLOR = 48; // color editor
     static final int TOP_EDH_MULTILINE = 112; // text editor in multiline mode
-    static final int TOP_EDH_LANG = 80;
-    static final int TOP_EDH_ENCODING = 96;
+    static final int TOP_EDH_LANG = 80; // language editor
+    static final int TOP_EDH_ENCODING = 96; // text encoding editor
 
     static final int TOP_EXPL_SET = 256;       // value is explicitly set (not a default)
     static final int TOP_MANDATORY = 512;      // option could not be deleted whole
@@ -47,7 +48,7 @@
     static final int TOP_ROLE_APP = 0xc0000000;  // property is application global property
     static final int TOP_ROLE_PRF = 0x80000000;  // property is profile global property
     static final int TOP_ROLE_LIB = 0x40000000;  // property is library global property
-    static final int TOP_ROLE_DOC_TAG = 0x01000000;
+    static final int TOP_ROLE_DOC_TAG = 0x01000000; // document tag (book tag) sub-role
     static final int TOP_ROLE_SUB_MASK = 0x03000000;
     static final int TOP_ROLE_DOC_PREF = 0x02000000; // document local preference
 
@@ -101,6 +102,38 @@
     public boolean isJsonString() {
         return (flags & TOP_CLASS_MASK) == TOP_JSON;
     }
+
+    /**
+     * Editor hints are a 4-bit value, so each one is matched as a whole; MULTILINE (112) would
+     * otherwise also look like ARRAY (64), COLOR (48), STYLE (32) and FONT (16).
+     */
+    private boolean hasEditorHint(int hint) {
+        return (flags & TOP_EDT_HINT_MASK) == hint;
+    }
+    public boolean hasNoEditorHint() {
+        return hasEditorHint(0);
+    }
+    public boolean isFontEditor() {
+        return hasEditorHint(TOP_EDH_FONT);
+    }
+    public boolean isStyleEditor() {
+        return hasEditorHint(TOP_EDH_STYLE);
+    }
+    public boolean isColorEditor() {
+        return hasEditorHint(TOP_EDH_COLOR);
+    }
+    public boolean isArrayEditor() {
+        return hasEditorHint(TOP_EDH_ARRAY);
+    }
+    public boolean isLangEditor() {
+        return hasEditorHint(TOP_EDH_LANG);
+    }
+    public boolean isEncodingEditor() {
+        return hasEditorHint(TOP_EDH_ENCODING);
+    }
+    public boolean isMultilineEditor() {
+        return hasEditorHint(TOP_EDH_MULTILINE);
+    }
     public boolean isEdtDeny() {
         return false;
     }
@@ -114,16 +147,69 @@
     public boolean isAutoDet() {
         return (flags & TOP_AUTO_DET) == TOP_AUTO_DET;
     }
+    public boolean isAutoCreate() {
+        return (flags & TOP_AUTO_CREATE) == TOP_AUTO_CREATE;
+    }
+    public boolean isPersisted() {
+        return (flags & TOP_PERSISTED) == TOP_PERSISTED;
+    }
+    public boolean isNoDelete() {
+        return (flags & TOP_NO_DELETE) == TOP_NO_DELETE;
+    }
     public boolean isAdvanced() {
         return (flags & TOP_ADVANCED) == TOP_ADVANCED;
     }
     public boolean isHidden() {
         return (flags & TOP_HIDDEN) == TOP_HIDDEN;
     }
+
+    /**
+     * Link state bits are independent flags, so each is tested on its own.
+     */
+    public boolean isDefaultLink() {
+        return (flags & TOP_DFLT_LINK) == TOP_DFLT_LINK;
+    }
+    public boolean isExplicitLink() {
+        return (flags & TOP_EXPL_LINK) == TOP_EXPL_LINK;
+    }
+    public boolean isAutoLink() {
+        return (flags & TOP_AUTO_LINK) == TOP_AUTO_LINK;
+    }
+    public boolean isBrokenLink() {
+        return (flags & TOP_BRKN_LINK) == TOP_BRKN_LINK;
+    }
     /**
      * True only for a document role with the tag sub-role and no preference sub-role bit set.
      */
     public boolean isBookTag() {
         return (flags & (TOP_ROLE_MASK | TOP_ROLE_SUB_MASK)) == TOP_ROLE_DOC_TAG;
     }
+
+    /**
+     * The role is a 2-bit value; APP (both bits) must not be taken for PRF or LIB.
+     */
+    private boolean hasRole(int role) {
+        return (flags & TOP_ROLE_MASK) == role;
+    }
+    public boolean isAppProperty() {
+        return hasRole(TOP_ROLE_APP);
+    }
+    public boolean isProfileProperty() {
+        return hasRole(TOP_ROLE_PRF);
+    }
+    public boolean isLibraryProperty() {
+        return hasRole(TOP_ROLE_LIB);
+    }
+    /**
+     * True for any document role, including book tags and document preferences.
+     */
+    public boolean isDocProperty() {
+        return hasRole(TOP_ROLE_DOC);
+    }
+    /**
+     * True only for a document role with the preference sub-role and no tag sub-role bit set.
+     */
+    public boolean isDocPreference() {
+        return (flags & (TOP_ROLE_MASK | TOP_ROLE_SUB_MASK)) == TOP_ROLE_DOC_PREF;
+    }
 }
